The machine pick for 前二直选 and 前三直选 does not produce fairly random bets. It draws two or three distinct numbers and hands them to the positions in whatever order the draw helper returns them. That helper also serves the unordered plays, where order never matters, so nothing guarantees a random order. If it returns its numbers sorted, the first position always gets the smallest number, and bets like 07|03 can never come up. A random direct bet should place any drawn number in any position with equal chance, without repeating a number.

The random pick for this screen has two paths. Types up to 10 use one area. There `random()` draws `need()` numbers with `MakeRandomUtil.getRedBall(11, need())` and passes them all to area 0. Order is irrelevant there, because the count is `Utils.combinations(counters[0], need())` and the code string is just the picked set. Types 11 and 12 are the direct plays, where position matters. The same draw is split up so that position `i` receives `balls.subList(i, i + 1)`. The first drawn number goes to 第一位, the second to 第二位, and so on.

This split is right about one thing, and the comment above it says so: the numbers come from a single draw of distinct values, so a random direct bet never repeats a number. That matters because `tuples()` drops any tuple that reuses a number. A random pick with a clash would give a count of zero. The split is wrong about order, though. It treats the order of the returned list as random, and nothing in this class makes it so. The helper is called with only a range and a count, and its name points to the red-ball draw of the other pickers. Those pickers only care about which numbers come out, not their order. A helper like that probably returns its numbers sorted for display. If it does, a random 前二直选 always has the smaller number first, and a random 前三直选 always has the numbers in ascending order.

Here is a worked example. Say the draw for 前二直选 comes back as 03, 07. Today 第一位 gets 03 and 第二位 gets 07, so the bet is "03|07" and the code is "03|07:09:01". The bet "07|03" is just as valid, but the machine pick can never produce it. For 前三直选 a draw of 02, 05, 09 has six orderings. If the helper sorts, only "02|05|09" is reachable. So the machine pick covers one of the six orderings of each draw, and the payout odds of a direct play assume all of them.

The fix belongs in `random()`, on the direct path only. After the draw and before the numbers go to the positions, the list should be shuffled with `Collections.shuffle`. The draw is a `LinkedList<String>`, which is mutable, so it can be shuffled in place. The loop that gives one element to each position can stay as it is. The numbers stay distinct, so the guarantee the existing comment states still holds. Every ordering of the drawn numbers over the positions then becomes equally likely, whatever order the helper returns. With the example above, "03|07" and "07|03" each come up half the time, and each of the six orderings of 02, 05, 09 comes up a sixth of the time.

I also considered drawing each position on its own, with `getRedBall(11, 1)` once per position. That gives independent positions, but it brings back clashes. Two positions could get the same number, the tuple would be dropped, and the pick would have to be retried until the numbers differed. That is more code for the same distribution. Shuffling one distinct draw is simpler and keeps the no-repeat property by construction.

Another option was to sort or reorder inside the helper. But that helper is shared with other screens, and their behaviour should not change for the sake of this one. The order only matters to the caller that assigns numbers to positions, so the fix belongs in this method.

The one-area types keep their current path. Shuffling there would do nothing, since area 0 is a set and `count()` and `codes()` only see which numbers are picked. So 前一, the 任选 types and the two 组选 types give the same results as before. The 11选5 screen inherits `random()` unchanged, so it gets the fix for whichever direct types it offers, and its other types are unaffected.

Nothing else in the class depends on the order of the draw. `tuples()` reads the positions after they are picked. `codes()` still builds "01|02:09:01"-style entries for type 11 and ":10:01" entries for type 12, joined by semicolons. The count of a machine pick is still exactly 1 for both direct types. The only new dependency is `java.util.Collections` from the standard library, which needs an import next to the other `java.util` imports.

The comment in the direct branch has to say why the shuffle is there. Otherwise a later reader may remove it as redundant on the grounds that the helper "already returns random numbers". The note should say that the helper fixes which numbers come out but not which position gets which, and that the shuffle makes every assignment equally likely. The existing remark about never repeating a number stays true and stays where it is.

A test should pin down both properties of the direct machine pick. First, for types 11 and 12, after `random()` every position holds exactly one number and the numbers are pairwise distinct, so `count()` returns 1. Second, over many repetitions of type 11, picks with the first number greater than the second do occur, as do picks with the first smaller. For type 12, more than one ordering of the three numbers appears. With a helper that returns sorted numbers, the second check fails today and passes after the fix.

@@ -12,6 +12,7 @@
 import com.zalmelin.news.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -98,6 +99,10 @@
 		if (type <= 10) {
 			pick(0, balls);
 		} else {
+			// The helper decides which numbers are drawn, but its order is not meant for positions:
+			// it serves the unordered plays as well. Shuffle the draw so that every assignment of
+			// the numbers to the positions is equally likely.
+			Collections.shuffle(balls);
 			for (int i = 0; i < need(); i++) {
 				// Each position receives a different number from the same draw, so a random direct
 				// bet never repeats a number.
